The privacy notice and terms of use can only be opened by a navigation command from the view model. MainActivity ignores its launching intent, so a notification or shortcut can start the app but cannot lead the user to either text.

Let an intent to MainActivity ask for one through an optional string extra, `legal_document`, with the value `privacy_notice` or `terms_of_use`. It should work for a fresh launch and for an activity that is already running, and each request should open its screen only once. Launches without the extra, or with an unknown value, must behave as today.

The two legal screens already have routes, and the activity already navigates to them. One branch in the composed content calls navController.navigate with PrivacyNoticeRoute, and the OpenScreen branch does the same with TermsOfUseRoute. Both branches react to navigation events of MainViewModel. In onCreate, the only call between super.onCreate and setContent is initUxCam, so nothing there looks at the intent that started the activity.

That matters because the activity is also started from outside its own UI. InactivityWorker and SkinTestWorker both build an Intent for MainActivity::class.java. A similar notification announcing changed terms could bring the app to the front, but it would have no way to say which screen it wants. The user would then have to find the text by hand.

I want a small, explicit contract on the intent, which is one string extra with two accepted values. The names belong in a companion object as public constants, so that callers can write MainActivity.EXTRA_LEGAL_DOCUMENT instead of repeating the text. I prefer these values to accepting a raw route string. A raw route would tie every sender to the navigation graph, and a mistyped route would make navigate throw. With two known values, the when expression can simply return on anything else.

Another option is to send the request through MainViewModel as an event and let it come back as a command. That would need new event handling in the view model, and the activity would still have to read the intent. The navigation itself needs only the NavHostController, which the content lambda already receives, so I keep the request in the activity.

The request has to outlive the moment it is read, because the intent is available in onCreate while the navController exists only inside the composition. I therefore hold it in a nullable property backed by mutableStateOf. A LaunchedEffect keyed on that property does the navigation and then sets the property back to null. Because it is Compose state, a value assigned later from onNewIntent also triggers recomposition and restarts the effect. Clearing it also means that a second request for the same document is a real change of key, from null to the value, and is not lost.

Timing needs care. On a cold start the effect may run before the navigation graph has been set, since I have not checked how MainContent composes its NavHost. Calling navigate without a graph throws. Waiting for the first value of navController.currentBackStackEntryFlow solves this, because that flow emits only once a destination is on the back stack. If a newer request arrives during the wait, the effect reads the property again afterwards, so the latest request wins and an older one cannot clear it by mistake.

Recreation is the next trap. After a rotation getIntent still returns the original intent, extra included, so reading it on every onCreate would push the document again each time. I read the intent only when savedInstanceState is null. A recreated activity takes its value from the saved state instead, and onSaveInstanceState writes whatever is still pending. After the screen has been opened that value is null, so rotation does nothing. If the activity is recreated before navigation happened, the request survives and is carried out.

Recents has a similar problem. If the user leaves the activity with back and later reopens the task from recents, the system can start it again with the original intent and no saved state. That intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when the flag is set. Otherwise an old notification would keep reopening the terms long after they were read.

For an activity that is already running, the system delivers the intent through onNewIntent when the sender uses a flag such as FLAG_ACTIVITY_SINGLE_TOP. I replace the pending value only if the new intent actually names a document. A plain notification intent that arrives in between should not cancel a request that is still waiting.

A repeated request while the document is already on screen should not stack a second copy of it, so this navigation sets launchSingleTop. The two existing navigate calls driven by the view model keep their current form, because changing how those commands stack is a separate question. Back from a document opened this way returns to whatever was beneath it, which on a cold start is probably the start destination.

Take a fresh launch with legal_document set to terms_of_use. Today onCreate goes on to initUxCam and setContent, and the user lands on the normal first screen. With the change, pendingLegalDocument becomes "terms_of_use", the effect waits for the first back stack entry, openLegalDocument navigates to AppRoute.ScreenRoutes.TermsOfUseRoute.route, and the property returns to null. Rotating afterwards gives a non-null savedInstanceState whose stored value is null, so there is no second navigation.

Now take an intent without the extra, which is probably what both workers send. getStringExtra returns null, the effect returns immediately, and the launch looks exactly as it does today. With legal_document set to "imprint", the effect does start, but the else branch of openLegalDocument returns before navigate, and the value is cleared. The constructor call Intent(appContext, MainActivity::class.java) in the workers is not affected.

An instrumented test should pin down both accepted values on a cold start and check that each shows its screen. It should also recreate the activity after navigation and confirm that back leaves the document in one step, which proves that it was not pushed twice. Further cases are a request delivered to a running activity, the same request delivered twice in a row, an unknown value, and a launch carrying the history flag. The last two must stay on the normal first screen.

@@ -8,6 +8,7 @@
 package com.pg.victoria
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.AttributeSet
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -33,6 +37,7 @@
 import com.pg.victoria.ui.theme.VictoriaTheme
 import com.uxcam.UXCam
 import com.uxcam.datamodel.UXConfig
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,6 +51,23 @@
      * Resolved lazily from Koin; the first read happens in initUxCam during onCreate.
      */
     private val uxConfig: UXConfig by inject()
+    /**
+     * The legal document an intent asked for, or null when no request is waiting. Held as Compose
+     * state so that a request arriving through onNewIntent is picked up by the composition too.
+     */
+    private var pendingLegalDocument by mutableStateOf<String?>(null)
+
+    companion object {
+        /**
+         * Optional String extra naming a legal document to open on top of the current screen.
+         * Values other than the LEGAL_DOCUMENT constants below are ignored.
+         */
+        const val EXTRA_LEGAL_DOCUMENT = "legal_document"
+        const val LEGAL_DOCUMENT_PRIVACY_NOTICE = "privacy_notice"
+        const val LEGAL_DOCUMENT_TERMS_OF_USE = "terms_of_use"
+
+        private const val STATE_PENDING_LEGAL_DOCUMENT = "pending_legal_document"
+    }
 
     @Composable
     fun SetUiSystem() {
@@ -70,6 +92,13 @@
         // created.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its original intent, so the intent is read only on a
+        // fresh launch. Otherwise only a request that was still waiting is restored.
+        pendingLegalDocument = if (savedInstanceState == null) {
+            legalDocumentFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LEGAL_DOCUMENT)
+        }
         initUxCam()
         setContent {
             // Lets content draw behind the status and navigation bars, leaving insets to the
@@ -114,9 +143,48 @@
                                 }
                             }
                         }
+
+                        // Opens the document requested by an intent, then clears the request so
+                        // that it is handled once and the same document can be requested again.
+                        LaunchedEffect(pendingLegalDocument) {
+                            if (pendingLegalDocument == null) return@LaunchedEffect
+                            // Navigating is only possible once the graph has a first destination.
+                            navController.currentBackStackEntryFlow.first()
+                            // Read again after the wait, so the latest request wins.
+                            pendingLegalDocument?.let { openLegalDocument(navController, it) }
+                            pendingLegalDocument = null
+                        }
                     }
                 }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a document leaves a request that is still waiting untouched.
+        legalDocumentFrom(intent)?.let { pendingLegalDocument = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LEGAL_DOCUMENT, pendingLegalDocument)
+    }
+
+    private fun legalDocumentFrom(intent: Intent): String? {
+        // Reopening the task from recents can deliver the original intent again. Its request was
+        // meant for the first launch only.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getStringExtra(EXTRA_LEGAL_DOCUMENT)
+    }
+
+    private fun openLegalDocument(navController: NavHostController, document: String) {
+        val route = when (document) {
+            LEGAL_DOCUMENT_PRIVACY_NOTICE -> AppRoute.ScreenRoutes.PrivacyNoticeRoute.route
+            LEGAL_DOCUMENT_TERMS_OF_USE -> AppRoute.ScreenRoutes.TermsOfUseRoute.route
+            else -> return
+        }
+        // A document that is already on screen is not stacked a second time.
+        navController.navigate(route) { launchSingleTop = true }
     }
 
     private fun initUxCam() {
